When a playlist fails to load, the service records a status such as STALE, NOT_FOUND or ERROR_LOADING, but it says nothing in the log about why. A missing file is swallowed silently, and a stale file gives no hint of its age against the limit. A loader failure or a cancel leaves no trace either. I/O errors only reach stderr. Load outcomes should appear in logcat under a clear tag, with the file name and the relevant numbers, so failed loads can be diagnosed on a device.

loadPlaylist has several ways to end, and most of them are silent. If the loader reports success, the age check compares `now - this.loader.timestamp` with maxAgeMillis and may set STALE. Neither value is recorded, so a STALE status cannot be told apart from a clock that is wrong or from a limit that is too tight. If `hasFailed()` is true, the status becomes ERROR_LOADING with no message. If the loader was cancelled, neither branch runs and the status is left as it is. FileNotFoundException sets NOT_FOUND with no output at all. IOException calls `printStackTrace()`, which goes to stderr without a tag or the file name, so it is hard to find in logcat. This is the only loading path in the service, so any diagnosis belongs here.

I plan to use android.util.Log with a single class-level tag. That needs an import and a constant near the top of the class, and the calls sit inside loadPlaylist. Android logcat tags were limited to 23 characters on older releases, and the class name is longer than that. I therefore use the shorter tag "Audio214335_Playlist". The existing `printStackTrace()` becomes `Log.e(TAG, ..., ioException)`. That keeps the full stack trace in logcat, and the trace is no longer printed to stderr. I considered logging in onHandleIntent when the NOT_LOADED broadcast is sent. At that point, though, only the status name, the file name and the limit are known. The age and the exact exception are only in scope inside loadPlaylist.

The levels follow what each outcome means. I use debug for the start of a load and for success, with the limit and the age. I use warn for a stale file and a missing file, since both are expected outcomes; the missing file is logged without the exception because the message already says enough. I use error for loader failure and for I/O errors. I use info for a cancel, which I detect as the remaining branch where the loader is cancelled and has not failed. To log that case, the `hasFailed()` branch gets braces and an explicit else is added. The statuses that are set, the return values and the order of setStatus and `AudioService.onPlaylistLoaded` do not change.

Two examples. First, a file written 30 hours ago with the default one-day limit. Today this gives STALE and null with nothing printed. With the change it also warns "Playlist Audio214335_playlist.json is stale: age 108000000 ms, limit 86400000 ms". Second, createLoadIntent passes 0. In that case the age check is skipped and success is logged as "Loaded playlist Audio214335_playlist.json (age … ms)", which makes it clear the limit was off.

Under Robolectric, Log calls are shadowed, so the existing tests that expect FRESH and SAVED are not affected. A test could capture the log output and check that a missing file produces a warning with the file name while the status stays NOT_FOUND. It could also check that an expired timestamp logs both the age and the limit.

@@ -18,12 +18,17 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio214335_PlaylistManager extends IntentService
 {
+  /**
+   * Logcat tag, kept within 23 characters for older platform releases.
+   */
+  private static final String TAG = "Audio214335_Playlist";
   /**
    * Static, so it outlives each service instance. LOAD and EXPAND replace it, and EXPAND and SAVE
    * read it.
@@ -72,6 +77,7 @@
         // The clock is read before loading, so the age compares the file's timestamp with the
         // moment the request started.
         long now = System.currentTimeMillis();
+        Log.d(TAG, "Loading playlist " + fileName + " (max age " + maxAgeMillis + " ms)");
         this.loader.load(this, fileName);
         if ((!this.loader.isCancelled()) && (!this.loader.hasFailed()))
         {
@@ -81,25 +87,36 @@
           // which is above 86400000, so the result is STALE and null.
           if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis)))
           {
+            Log.w(TAG, "Playlist " + fileName + " is stale: age " + age + " ms, limit " + maxAgeMillis + " ms");
             setStatus(PlaylistStatus.STALE);
             return playlist;
           }
           playlist = this.loader.read(this);
           setStatus(PlaylistStatus.FRESH);
+          Log.d(TAG, "Loaded playlist " + fileName + " (age " + age + " ms)");
           // AudioService hears of the playlist before onHandleIntent broadcasts PLAYLIST_LOADED.
           AudioService.onPlaylistLoaded(playlist);
         }
         else if (this.loader.hasFailed())
+        {
+          Log.e(TAG, "Loader failed for playlist " + fileName);
           setStatus(PlaylistStatus.ERROR_LOADING);
+        }
+        else
+        {
+          // Cancelled and not failed: the status is left as it is here.
+          Log.i(TAG, "Loading of playlist " + fileName + " was cancelled");
+        }
         return playlist;
       }
       catch (FileNotFoundException notFound)
       {
+        Log.w(TAG, "Playlist file " + fileName + " not found");
         errorStatus = PlaylistStatus.NOT_FOUND;
       }
       catch (IOException ioException)
       {
-        ioException.printStackTrace();
+        Log.e(TAG, "Could not load playlist " + fileName, ioException);
         errorStatus = PlaylistStatus.ERROR_LOADING;
       }
       setStatus(errorStatus);
